The re-verify button on the real-name screen does not reflect how many attempts are left. Until the count loads it looks clickable but does nothing. When the count is zero it still looks usable. Worse, if an earlier load found attempts left and a later one finds none, tapping it still opens verification. The red highlight in the tip also covers only the first digit, so a count of 10 or more is only partly marked. The button should look and behave according to the last loaded count. The whole number should be highlighted.

The screen builds a tip line and a re-verify button in `initView`. For an unverified user it calls `loadRealNameCount`. The button is created with no click listener. It only gains one inside `handleResults`, and only when `results.data.realNameCount > 0`. A zero count leaves the button exactly as it was. If no listener was ever set, it is an inert button that still looks live. If a previous load had a positive count, the old listener stays attached and the button still starts `startRealNameVerify`.

That second case comes up in normal use. After a verification attempt that does not end in success, both callbacks in `startRealNameVerify` call `loadRealNameCount` again so the tip can show the reduced count. So a user with 1 attempt who fails gets a refetch returning 0. The tip then reads "剩余0次…", but the button keeps the handler from the first load and opens the verification dialog again. The text and the action contradict each other.

I want one place that decides the button's state from a count, called from `handleResults` for every successful response. For a positive count it restores the label "重新认证", enables the button, sets full opacity and attaches the listener. For zero or less it clears the listener with `setOnClickListener(null)`, disables the button, dims it with `setAlpha(0.5f)`, and changes the label to say the attempts are used up. Dimming through alpha keeps the existing rounded background from `DrawableUtils.draw`. I would rather not build a second drawable whose color argument type I would have to assume. In `initView` the button starts disabled and dimmed but keeps its normal label. Before the first response nothing is known about the count, so announcing "used up" would be wrong there.

The alternative the code suggests is hiding the button whenever the count is zero. That also removes the only visible hint that re-verification exists at all, and the tip already explains the consequence of not verifying. A disabled, labelled button is clearer. I am also deliberately not disabling the button at the start of every `loadRealNameCount` call. `onFailure` is empty, so a failed refetch would then leave a previously armed button disabled for good. Today a failure keeps the previous tip text, and keeping the previous button state alongside it is consistent.

The highlight has a related weakness. `setSpan(span, 2, 3, ...)` always colors exactly one character. With "剩余12次…" only the '1' turns red. I compute the end as 2 plus the length of the count's decimal form, and clamp the count at zero first. A non-positive count falls back to the default text, which contains "0", so the end stays 3. For 3 attempts the span is 2 to 3 as before. For 12 it becomes 2 to 4 and covers both digits.

Walking through examples: with a count of 2, the present code sets the text, attaches the listener and reds index 2. The new code does the same text and span, and also enables the button and makes it opaque. With a count of 0 following an earlier count of 2, the present code shows "剩余0次…" in the tip while the button remains clickable and starts verification. The new code shows the same tip, removes the listener, disables and dims the button, and relabels it. With a count of 15, the present code reds only '1'. The new code reds "15".

Several comments become false and need updating: the field comment on `reverifyButton`, the comment in `handleResults` about the button keeping an earlier handler, the span comment, and the `initView` comment describing what an unverified user sees before the response. The verified path is untouched: the button is still `GONE` there. The caller that constructs this dialog with a close listener sees no difference, since the constructor and `dismiss` stay as they are. The stored state, the request parameters and the tip wording for a successful response are also unchanged.

A test should pin the transition from a positive count to zero. After the second response the button must be disabled and must have no click listener. The reverse transition from zero to positive must re-enable it and restore the "重新认证" label. It should also check that the red span covers every digit of a two-digit count, and still covers the '0' of the default text for a zero or negative count.

@@ -59,8 +59,8 @@
     RealNameValidationDialog.CloseListener dismissListener;
 
     /**
-     * Created without a click listener. It only gets one once a count of more than zero has been
-     * loaded.
+     * Created without a click listener and shown disabled. It is enabled and armed only while the
+     * last loaded count is more than zero; a loaded count of zero disables it again.
      */
     private Button reverifyButton;
 
@@ -151,28 +151,23 @@
                 // The tip changes only for code "0" with a data body. The default text covers a
                 // count of zero and does not arm the button.
                 if ("0".equals(results.code) && results.data != null) {
+                    int remainingCount = results.data.realNameCount;
                     String text = "剩余0次实名认证次数，根据国家相关规定，未完成实名认证可能会被限制游戏时长以及消费";
-                    // Only a positive count sets the re-verify click handler. With zero attempts,
-                    // the button stays visible but has no action, unless an earlier load with a
-                    // positive count already set one.
-                    if(results.data.realNameCount > 0){
-                       text = String.format("剩余%d次实名认证次数，根据国家相关规定，未完成实名认证可能会被限制游戏时长以及消费，请确保提交的实名信息真实有效", results.data.realNameCount);
-
-                        reverifyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startRealNameVerify();
-                            }
-                        });
+                    if(remainingCount > 0){
+                       text = String.format("剩余%d次实名认证次数，根据国家相关规定，未完成实名认证可能会被限制游戏时长以及消费，请确保提交的实名信息真实有效", remainingCount);
                     }
+                    // Every loaded count decides the button, so a handler from an earlier
+                    // positive count does not survive a count of zero.
+                    updateReverifyButton(remainingCount);
 
                     //剩余次数标红
                     SpannableString spanString = new SpannableString(text);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                    // Range 2 to 3 colours the single character after the two-character prefix.
-                    // For a count of 3, the text starts "剩余3次" and index 2 is the '3'. For the
-                    // zero default text, it is the '0'.
-                    spanString.setSpan(span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span starts after the two-character prefix and covers every digit of the
+                    // count: "剩余3次" colours 2 to 3, "剩余12次" colours 2 to 4. A count that is not
+                    // positive uses the default text, whose '0' is coloured.
+                    int countEnd = 2 + String.valueOf(Math.max(remainingCount, 0)).length();
+                    spanString.setSpan(span, 2, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     tipsTv.setText(spanString);
                     tipsTv.setVisibility(View.VISIBLE);
@@ -181,6 +176,29 @@
         });
     }
 
+
+    /**
+     * Arms the re-verify button only while attempts remain. With none left, the click handler is
+     * cleared and the button is shown disabled with a label saying the attempts are used up.
+     */
+    private void updateReverifyButton(int remainingCount) {
+        if (remainingCount > 0) {
+            reverifyButton.setText("重新认证");
+            reverifyButton.setEnabled(true);
+            reverifyButton.setAlpha(1f);
+            reverifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRealNameVerify();
+                }
+            });
+        } else {
+            reverifyButton.setText("认证次数已用完");
+            reverifyButton.setEnabled(false);
+            reverifyButton.setAlpha(0.5f);
+            reverifyButton.setOnClickListener(null);
+        }
+    }
 
     /**
      * Returns true only for the value "real_name_success". The failed, certifying, unverified and
@@ -253,6 +271,10 @@
         reverifyButton.setTextColor(Color.WHITE);
         Drawable bgDrawable = DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 20);
         reverifyButton.setBackground(bgDrawable);
+        // Nothing is known about the remaining attempts yet, so the button keeps its label but
+        // stays disabled until a loaded count arms it.
+        reverifyButton.setEnabled(false);
+        reverifyButton.setAlpha(0.5f);
 
         LinearLayout.LayoutParams verifyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
         verifyLayoutParams.setMargins(DrawableUtils.getDip(context, 40), DrawableUtils.getDip(context, 17),  DrawableUtils.getDip(context, 40), DrawableUtils.getDip(context, 38));
@@ -260,7 +282,7 @@
 
         // The count load is started only after tipsTv and reverifyButton exist, because its
         // asynchronous callback writes to both. Visibility is set right away, so an unverified
-        // user sees an empty tip line until the response arrives.
+        // user sees an empty tip line and a disabled button until the response arrives.
         if(isRealNameVerified()){
             tipsTv.setVisibility(View.GONE);
             reverifyButton.setVisibility(View.GONE);
